The account-removal tests only ever remove the document that is logged in, or the only one stored. Nothing checks what happens when a user removes a different account while another stays logged in. That path must not disturb the selected person or the selected UC.

Nothing checks what the main screen shows after the logged account is removed from the account list either. The removal question text is checked once and not in the second removal test.

Wanted: cases that pin down both paths, with the confirmation question checked on every removal.

The removal section has two tests. removerContaApagaOsDadosLocaisEDesvinculaNoServidor stores a CNPJ and then a CPF with UC "10000011", so the CPF is the logged one. It removes the CPF row and checks that the selection is cleared, the UCs are gone and the device is unlinked on the server.

naoMantemAContaEServidorForaNaoImpedeARemocaoLocal stores only the CNPJ. It first answers no, then answers yes with the server stopped. In both tests the document being removed is also the one that is logged in, or the only one on the device.

That leaves the most ordinary case untested. Someone with two accounts removes the one they are not using. The app has to drop that document and keep everything tied to the logged person: pessoaSelecionada, ucSelecionada and the selected mark in the open list.

Suppose removal cleared the selection whichever row was tapped, or cleared ucSelecionada as a side effect. No current test would notice. The first test expects pessoaSelecionada to be "" afterwards, which is right there only because the removed row was the logged one.

The second gap is on the main screen. menuLateralDePessoaLogadaComUcESemPessoaLogada shows that clearing the logged person and resuming rebuilds the drawer header. The header falls back to msgNenhumDocumentoSelecionado, the UC block goes GONE and the password item disappears. That test clears the person by calling selecionarPessoaLogada(ctx, null) directly, not through the user's route.

The real route is the drawer's "gerenciar contas" button, then the remove button on the logged row, then yes, then back to the main screen. No test proves that this route ends in the same state on resume.

There is also some repetition. Each removal is the same three steps: build the row with linha, click btnRemoverDocumento, then read the latest dialog and press a button. The first test checks the question "Deseja remover o documento " + CPF + " deste aparelho?". The second test presses NEGATIVE and POSITIVE on whatever dialog is latest and never checks what it says.

If the CNPJ removal showed a wrong document number, or some other dialog were showing, the second test would still pass. With more removal cases coming, I would rather write the steps once and check the question text every time.

So I add a static helper next to linha. It takes the ListView, the document number and the button to press. It clicks the remove button on that document's row and reads ShadowDialog.getLatestDialog() without waiting, for the same reason the existing comment gives. It asserts the question names that document, then presses the button.

The two existing removal tests call this helper. The CPF test keeps exactly the check it had. The CNPJ test gains the question check on both of its removals. For the CNPJ the expected text becomes "Deseja remover o documento " + CNPJ + " deste aparelho?", following the pattern the CPF case already fixes. After the "no" answer I also check that the open list still has one row, alongside the existing check that one document is still stored.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave the CNPJ removals as the only ones that never read their question. It would also keep two ways of doing the same thing in one section.

I also considered having the helper return the dialog for callers to check. Every caller wants the same question, though, and a helper that always checks it is harder to misuse.

The first new test stores the CNPJ and then logs the CPF with UC "10000011", the same setup as the gerenciarContas test. It opens the account list on its own and removes the CNPJ with BUTTON_POSITIVE.

Expected results for that input:
- listarDocumentos has size 1 and holds the CPF.
- pessoaSelecionada is still the CPF and ucSelecionada is still "10000011".
- loadPessoaLogada still returns the CPF.
- The adapter count drops from 2 to 1.
- The remaining CPF row still shows imgDocumentoSelecionado as VISIBLE.
- The screen is not finishing.

Today the selection after such a removal is checked nowhere. After this change these values are pinned.

I leave the server side of this case alone. aparelhosDoCpf reads only the first entry of documentos, and no device is stored locally in this setup, so there is nothing meaningful to check there.

The second new test has the same two documents and accepts the term, then opens the main screen. It goes through the drawer label btGerenciarContas, consumes the ListagemDocumentoActivity start with tela and builds that screen. It removes the CPF row with yes. pessoaSelecionada must read "" as in the first removal test.

After principal.pause().resume(), the drawer must show the state the menu test pins for nobody logged: msgNenhumDocumentoSelecionado in textViewMenuNomeCliente, llMenuDadosUC GONE, and no nav_alterar_Senha item. That is the same outcome as selecionarPessoaLogada(ctx, null), now reached through the screens a user actually uses.

Some things I deliberately leave out of the second test. I do not assert whether the resume starts the account list. documentosSemPessoaLogadaAbremAListaDeContas shows that happens when the main screen is built, but whether the check also runs on resume is probably decided elsewhere and I have not confirmed it. Asserting either way would pin behaviour I have not established.

I also do not check the header's document line for the remaining CNPJ, since nobody is selected after the removal. Both new tests may leave a background unlink request running, just as the existing removal tests do. That request does not touch the local state the assertions read, so I do not wait for it.

Edge cases the helper covers: a missing row still fails through linha's AssertionError, and a dialog with the wrong text fails before any button is pressed. The helper only uses calls the file already makes from static code, namely linha, texto, clica and ShadowDialog, so it stays static like identifica. It needs no new imports.

@@ -619,11 +619,7 @@
         assertTrue(aparelhosDoCpf().contains("\"1\""));
         ListView lv = abre(ListagemDocumentoActivity.class, null).findViewById(R.id.lvDocumentos);
 
-        linha(lv, CPF).findViewById(R.id.btnRemoverDocumento).performClick();
-        // The question is shown on the click itself, so the latest dialog is read without waiting.
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja remover o documento " + CPF + " deste aparelho?", texto(dlg));
-        clica(dlg, DialogInterface.BUTTON_POSITIVE);
+        removeConta(lv, CPF, DialogInterface.BUTTON_POSITIVE);
 
         // Yes removes the document, its UCs in UCDao, the selection and the row from the open
         // list.
@@ -640,23 +636,65 @@
     }
 
     @Test
+    public void removerOutraContaMantemAPessoaEAUcSelecionadas() throws Exception {
+        // Two documents stored, with the CPF logged in last and a UC of it selected; the CNPJ is
+        // the one removed.
+        loga(CNPJ, "CNPJ", SENHA_CNPJ);
+        logaComUc("10000011");
+        ListagemDocumentoActivity contas = abre(ListagemDocumentoActivity.class, null);
+        ListView lv = contas.findViewById(R.id.lvDocumentos);
+        removeConta(lv, CNPJ, DialogInterface.BUTTON_POSITIVE);
+
+        List<Pessoa> docs = ControleAplicativo.getInstance().listarDocumentos(ctx);
+        assertEquals(1, docs.size());
+        assertEquals(CPF, docs.get(0).getNumeroDocumento());
+        // Removing a document that is not logged in leaves the selection and its UC alone.
+        assertEquals(CPF, prefs().getString("pessoaSelecionada", ""));
+        assertEquals("10000011", prefs().getString("ucSelecionada", ""));
+        assertEquals(CPF, ControleAplicativo.getInstance().loadPessoaLogada(ctx).getNumeroDocumento());
+        // The open list drops only the removed row and still marks the logged document.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, linha(lv, CPF).findViewById(R.id.imgDocumentoSelecionado).getVisibility());
+        assertFalse(contas.isFinishing());
+    }
+
+    @Test
     public void naoMantemAContaEServidorForaNaoImpedeARemocaoLocal() throws Exception {
         loga(CNPJ, "CNPJ", SENHA_CNPJ);
         ListagemDocumentoActivity contas = abre(ListagemDocumentoActivity.class, null);
         ListView lv = contas.findViewById(R.id.lvDocumentos);
-        linha(lv, CNPJ).findViewById(R.id.btnRemoverDocumento).performClick();
-        // No keeps the document.
-        clica((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the document and its row.
+        removeConta(lv, CNPJ, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ControleAplicativo.getInstance().listarDocumentos(ctx).size());
+        assertEquals(1, lv.getAdapter().getCount());
 
         // With the server stopped, removal still clears the local data: the list becomes null, the
         // ListView is GONE and the screen stays open.
         ServidorMbl.parar();
-        linha(lv, CNPJ).findViewById(R.id.btnRemoverDocumento).performClick();
-        clica((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeConta(lv, CNPJ, DialogInterface.BUTTON_POSITIVE);
         assertNull(ControleAplicativo.getInstance().listarDocumentos(ctx));
         assertEquals(View.GONE, lv.getVisibility());
         assertFalse(contas.isFinishing());
+    }
+
+    @Test
+    public void removerAContaLogadaDeixaAPrincipalSemPessoaLogada() throws Exception {
+        loga(CNPJ, "CNPJ", SENHA_CNPJ);
+        logaComUc("10000011");
+        aceitaTermo();
+        NovaMainActivity main = abrePrincipal(null);
+        // The logged CPF is removed through the drawer's account list, as a user would do it.
+        clicaNoTexto(gaveta(main), main.getString(R.string.btGerenciarContas));
+        ListagemDocumentoActivity contas = abre(ListagemDocumentoActivity.class, tela(main, ListagemDocumentoActivity.class));
+        removeConta(contas.findViewById(R.id.lvDocumentos), CPF, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs().getString("pessoaSelecionada", ""));
+
+        // Back on the main screen nobody is logged, so the header and menu fall back as when the
+        // logged person is cleared.
+        principal.pause().resume();
+        assertEquals(main.getString(R.string.msgNenhumDocumentoSelecionado), textoCab(main, R.id.textViewMenuNomeCliente));
+        assertEquals(View.GONE, cabecalho(main, R.id.llMenuDadosUC).getVisibility());
+        assertNull(gaveta(main).getMenu().findItem(R.id.nav_alterar_Senha));
     }
 
     // ---------- UCs
@@ -898,6 +936,18 @@
         throw new AssertionError("sem linha " + documento);
     }
 
+    /**
+     * Taps the remove button on the document's row, checks that the question names that document
+     * and answers it with the given button.
+     */
+    private static void removeConta(ListView lv, String documento, int botao) {
+        linha(lv, documento).findViewById(R.id.btnRemoverDocumento).performClick();
+        // The question is shown on the click itself, so the latest dialog is read without waiting.
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja remover o documento " + documento + " deste aparelho?", texto(dlg));
+        clica(dlg, botao);
+    }
+
     private static List<String> ids(ListView lv) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
